The countdown label can be started and stopped, but it cannot be halted for a while and then continued. Once `stop()` is called, the remaining time is lost to callers. The only way to show the timer again is `start()` with a fresh value, and callers cannot read that value back. Screens that freeze a clock, such as the tournament timers during a break, need this. Please add a way to pause the timer and later resume it from the value it showed. Time spent paused must not count, and `start()` and `stop()` should behave as they do now.

The timer keeps its state in a few fields. `timeLeft` holds the value, `lastUpdate` holds the wall-clock time at which that value was last brought up to date, and `running` is a flag that `onTick` checks before doing anything. `start` sets all three and draws the text. `stop` only clears `running`. After `stop`, `timeLeft` still holds a value, but `lastUpdate` is left wherever the last refresh put it. Setting `running` back to true would therefore make the next refresh apply the whole stopped span as elapsed time. There is also no public way to set it back, and no way to read `timeLeft` from outside.

For a caller, the only path today is to call `stop`, work out the remaining milliseconds on its own, and call `start` again with that number. The caller cannot do that reliably, because the class never exposes the remaining time. It could only track it in parallel and risk drifting from what the label shows. The tournament screen already stops its break and registration timers and restarts them from server values. A screen that simply wants to freeze a clock, for a break or a modal, has no tool for it.

The feature is pause and resume. Pausing freezes the value at the moment of the pause, including any time run since the last refresh. Resuming continues counting from that frozen value, as if the paused span never happened. The behaviour of `start` and `stop` stays as it is, except that `stop` should also cancel a pending pause. That way `resume` after `stop` does nothing, and a stopped timer stays stopped.

The key detail is the clock shift. In `onTick`, once `accumulated` reaches `waitMillis`, the code reads the clock and moves `timeLeft` by `now - lastUpdate`, negated when counting down. It then sets `lastUpdate = now` and calls `refresh`. A pause must do the same first step, or whatever ran between the last refresh and the pause is silently lost. At hour level that gap can be close to a minute, because `waitMillis` is then the seconds up to the next minute change. At day level it can be hours. So I move that block into a private helper, `applyElapsed`, and call it from both `onTick` and `pause`. `onTick` then stays as before apart from the call and one added comment, and the comment above it, that the shift is the real clock difference, stays true.

`pause` returns at once unless the timer is running. Otherwise it applies the elapsed time, which also redraws the text with the frozen value, clears `running` and sets a new `paused` flag. Because `running` is false while paused, the existing early return in `onTick` already ignores ticks. No second check is needed there, only a comment saying that paused timers take that path too.

`resume` returns unless `paused` is set. It then clears the flag and sets `lastUpdate` to the current clock, so the paused span never enters the next shift. It also resets `accumulated` and `waitMillis` to 0 and sets `running` again. Setting `waitMillis` to 0 mirrors how a fresh timer behaves, as the field's comment says: the first tick refreshes at once. That first tick runs the normal path, so the next wait is computed from the current value by the same day, hour and second rules as always. I considered recomputing the wait directly in `resume`. That would mean pulling the wait logic out of `onTick` as well, which is a larger restructuring for no gain, since the immediate tick produces the same wait a few milliseconds later.

Resetting `waitMillis` also matters for the timeout. A countdown under an hour only stops and calls `onTimeout` inside `onTick`, when minutes and seconds are both at most zero. Suppose a pause lands after zero was crossed but before the tick that would have caught it. `applyElapsed` then moves the value to zero, or probably slightly below it, depending on how `TimeLeft.tick` clamps. The first tick after `resume` runs the check straight away and fires the timeout. If `waitMillis` were left at its old value, the timeout could be delayed by up to a second. It could not be missed, though, since the condition uses `<=`.

`stop` clears `paused` as well as `running`. `start` also clears `paused`, so a timer that is paused and then restarted with a new value is a normal running timer. A later `resume` then does nothing instead of resetting `lastUpdate` under a running timer. Neither `start` nor `stop` otherwise changes. In particular `start` still leaves `accumulated` and `waitMillis` as they were, which is today's behaviour, and I keep it.

I also add a small `isPaused` query next to the other public setters. A screen that pauses a clock in one handler and resumes it in another can then check the state instead of keeping its own flag. It returns only the new field.

As an example, take `start(600000, true)` in short format. Under the present lines, if the screen calls `stop` four minutes in, the label keeps showing "06:00". That text is probably exact to the second, depending on the last refresh. The screen can only show the clock again by guessing a new millisecond value for `start`. If the screen instead leaves the timer alone for a two-minute break, the label reads "04:00" afterwards. With the new lines, `pause` at the four-minute mark applies the pending shift and shows "06:00". Two minutes of wall clock pass with no change. `resume` sets `lastUpdate` to the resume time, and the first tick shifts by only the few milliseconds since then, so the label still reads "06:00". One second later it reads "05:59".

A count-up example works the same way. `start(0, false)` is paused after 90 seconds, so it shows "01:30", and is resumed an hour later. The next refresh shifts by milliseconds, not an hour, and the count continues from "01:30". Under the present lines a stop and later restart has no way back to 90 seconds.

The shared static buffer is untouched. `pause` reaches `refresh` through `applyElapsed`, and `refresh` still takes the lock on `sharedBuffer` as before. Like `onTick`, `pause` and `resume` are expected to run on the UI thread. The fields are not volatile now, and I keep it that way.

The class comment describes only start, tick and timeout. I extend it with a sentence on pause and resume, and how they differ from stop. I also extend the comment on `waitMillis`, since it now explains why resume sets the field back to 0.

A test should pin down several points. A paused countdown does not change its text across ticks. After resume, the value continues from the paused value and not from wall-clock start. The time between the last refresh and the pause is applied at the pause. `resume` after `stop`, or without a prior `pause`, does nothing. A countdown paused past zero under an hour fires `onTimeout` on the first tick after resume. A second `pause` while paused does nothing, because `running` is already false.

@@ -5,7 +5,9 @@
  * through refresh. The next wait is set from the new value: until the day count changes at day
  * level, until the minute changes at hour level, and one second below that. A countdown that
  * reaches zero minutes and seconds under an hour stops and calls the listener's onTimeout;
- * counting up never stops on its own.
+ * counting up never stops on its own. pause freezes the shown value, applying the time run since
+ * the last update first, and resume continues from that value without counting the paused span;
+ * stop ends the timer until the next start, and a resume after it does nothing.
  */
 package unnamed;
 
@@ -23,10 +25,16 @@
      */
     private long accumulated;
     /**
-     * Starts at 0, so the first tick after start refreshes at once.
+     * Starts at 0, so the first tick after start refreshes at once; resume sets it back to 0 for
+     * the same reason.
      */
     private long waitMillis = 0;
     private boolean running = false;
+    /**
+     * Set by pause, cleared by resume, start and stop. While it is set running is false, so ticks
+     * are ignored, and the paused span is never applied to timeLeft.
+     */
+    private boolean paused = false;
     private boolean countDown;
     /**
      * 1 gives localized unit text; 0, set by useShortFormat, gives colon-separated digits.
@@ -38,6 +46,7 @@
         this.lastUpdate = System.currentTimeMillis();
         this.timeLeft = new TimeLeft(timeLeftMillis);
         this.running = true;
+        this.paused = false;
         this.countDown = countDown;
         System.currentTimeMillis();
         refresh();
@@ -45,10 +54,41 @@
 
     public final void stop() {
         this.running = false;
+        this.paused = false;
+    }
+
+    /**
+     * Freezes the shown time. The time run since the last update is applied first, so nothing
+     * already elapsed is lost. Does nothing unless the timer is running.
+     */
+    public final void pause() {
+        if (!this.running) {
+            return;
+        }
+        applyElapsed();
+        this.running = false;
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused timer from the value it showed. The clock is taken anew, so the time
+     * spent paused is not counted, and the next tick refreshes at once, which also runs the
+     * timeout check. Does nothing unless the timer is paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.lastUpdate = System.currentTimeMillis();
+        this.accumulated = 0;
+        this.waitMillis = 0;
+        this.running = true;
     }
 
     protected final void onTick(int elapsedMillis) {
         super.onTick(elapsedMillis);
+        // Stopped and paused timers both take this path.
         if (!this.running) {
             return;
         }
@@ -56,14 +96,7 @@
         // difference, so slow or missed ticks do not make the shown time drift.
         this.accumulated += (long) elapsedMillis;
         if (this.accumulated >= this.waitMillis) {
-            long now = System.currentTimeMillis();
-            if (this.countDown) {
-                this.timeLeft.tick(-(now - this.lastUpdate));
-            } else {
-                this.timeLeft.tick(now - this.lastUpdate);
-            }
-            this.lastUpdate = now;
-            refresh();
+            applyElapsed();
             this.accumulated = 0;
             if (this.timeLeft.days > 0) {
                 if (this.countDown) {
@@ -101,6 +134,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shifts timeLeft by the wall-clock time since lastUpdate, down when counting down and up
+     * otherwise, moves lastUpdate to now and redraws the text.
+     */
+    private void applyElapsed() {
+        long now = System.currentTimeMillis();
+        if (this.countDown) {
+            this.timeLeft.tick(-(now - this.lastUpdate));
+        } else {
+            this.timeLeft.tick(now - this.lastUpdate);
+        }
+        this.lastUpdate = now;
+        refresh();
     }
 
     /**
@@ -199,4 +247,8 @@
     public final void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 }
